The headless test helpers can press, move and release a single touch, but a test that wants a whole drag gesture has to call touchDown, several touchDragged calls and touchUp by hand. It also has to work out the intermediate points itself. That is tedious and easy to get subtly wrong, for example by ending a few pixels short of the target. Add a helper that performs a complete drag between two stage points in a chosen number of moves on a chosen pointer. Keep the stage-to-screen flip and the 480x800 screen size defined in one place instead of repeated as bare numbers.

The class starts the headless backend once, installs a mocked GL and a mocked Graphics that reports a 480 by 800 screen, and offers touch helpers. The helpers take stage coordinates and forward screen coordinates to the Stage. Each of touchDown, touchDragged and touchUp repeats the same conversion, `(int) (800 - y)`, with the height written as a literal. The same 800 also appears in start() as the value the mocked getHeight returns, and 480 appears as the width. tap combines a down and an up at one point on pointer 0, and act steps the scene at 1/60 s per frame.

What is missing is a gesture between two points. Scrolling, sliding a door or moving a piece needs a press at one place, a run of drag events and a release at another. Today a test builds that from the three primitives. It writes its own loop, picks its own interpolation and must remember to release at the exact end point. Tests like the keyboard and door tests probably want this sooner or later, and each test that does it by hand is one more place for an off-by-one or a gesture that never reaches its target.

I want a single drag helper that takes the scene, a start point, an end point, a number of moves and a pointer, all in stage coordinates. It presses at the start and makes that many touchDragged calls at evenly spaced points ending exactly at the end point. Then it releases at the end point. Passing the pointer explicitly keeps multi-touch tests possible: a test can hold pointer 0 with touchDown and drag pointer 1 across the screen. The helper does not act any frames between moves. Input and time stay separate, which matches how tap works today, and a test that needs the scene to advance during the gesture can still call the primitives and act itself. Folding frame stepping into the drag would tie every gesture to 1/60 s timing and surprise tests that only care about positions.

Because the new helper goes through the existing primitives, the conversion stays in one place. I pull the flip into a small private method that returns `(int) (SCREEN_HEIGHT - y)`, and I add two private constants for the screen width and height. start() uses the constants for the mocked getWidth and getHeight, and the three touch helpers use the private method. The arithmetic is the same as now: an int minus a float gives a float, and the cast truncates it. So a stage y of 700 still becomes screen y 100, and a stage y of 700.5 still becomes 99. The constants are private, so no caller can come to depend on them, and the public signatures of start, touchDown, touchDragged, touchUp, tap and act do not change. The three known callers only call start(), which behaves exactly as before.

I considered a drag that always uses pointer 0, like tap. That would force a second method the first time a test needs two fingers, so one method with the pointer as a parameter is simpler. I also considered a drag defined by a start point and a delta. End points read more naturally next to the touchDown comment's example, which already speaks in absolute stage points.

Interpolation is the one subtle part. Each intermediate point is the start plus the distance times i divided by steps, for i from 1 to steps. On the last step I use the end coordinates directly instead of the formula. In float arithmetic, from plus (to minus from) times 1 can come out a hair below the target. The later int truncation would then turn something like 299.99997 into 299, and the release and final drag would disagree by a pixel. Taking the end point verbatim avoids that. The release uses the end point too, so the last drag and the up event always match.

Here is an example. A drag from (100, 700) to (300, 700) in 4 steps on pointer 0 sends touchDown at screen (100, 100). It then sends touchDragged at screen x 150, 200, 250 and 300, all with screen y 100, and touchUp at (300, 100). Today a test would write those six calls itself. A vertical drag from (240, 200) to (240, 600) in 2 steps presses at screen (240, 600), drags to (240, 400) and then (240, 200), and releases at (240, 200). The upward stage motion correctly becomes decreasing screen y.

For edge cases, a steps value below 1 makes no sense: zero moves would be a tap, and a negative count is a mistake in the test. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as a tap. A drag whose start and end are the same point still sends the drags, all at the same position, which is a fair model of a finger that wobbles in place. Coordinates are still truncated the same way as in the existing helpers, so fractional stage points behave consistently between drag and the primitives.

The header comment describes the helpers, so it should also mention the drag and the fact that it does not step frames. That way a reader of the top of the file knows both what is available and where time does not pass.

A test for the helper itself should check the exact sequence of screen points a Stage receives. It should use a scene with an input listener that records touchDown, touchDragged and touchUp coordinates and confirm the four-step horizontal example. It should also confirm that the final drag and the release land exactly on the end point, and that steps of 0 throws. Existing tests that use tap or the primitives should keep passing unchanged, since the conversion they rely on produces the same integers.

@@ -1,8 +1,9 @@
 /*
  * Test classes call start() in @BeforeClass before making any scene. The touch helpers feed a
  * Stage the same screen-coordinate calls the input system would, turning stage y (measured up from
- * the bottom) into screen y (measured down from the top) on the mocked 800-pixel height. act()
- * steps a scene at a fixed 1/60 s per frame.
+ * the bottom) into screen y (measured down from the top) on the mocked 800-pixel height. drag()
+ * presses, moves in even steps and releases between two stage points without stepping any frames.
+ * act() steps a scene at a fixed 1/60 s per frame.
  */
 package com.renvabex.doors_worlds;
 
@@ -23,6 +24,10 @@
  * drives scenes with touches given in stage coordinates.
  */
 public final class Headless {
+
+    /** Screen size the mocked Graphics reports; stage y is flipped against SCREEN_HEIGHT. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /**
      * Keeps a second HeadlessApplication and a second set of mocks from being made when several
@@ -59,28 +64,54 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(800);
+        when(graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
         Gdx.graphics = graphics;
     }
 
     public static void touchDown(Stage scene, float x, float y, int pointer) {
         // Example: stage point (100, 700) becomes screen point (100, 100). On this 480x800 screen
         // with a 480x800 FitViewport, one pixel is one stage unit.
-        scene.touchDown((int) x, (int) (800 - y), pointer, 0);
+        scene.touchDown((int) x, screenY(y), pointer, 0);
     }
 
     public static void touchDragged(Stage scene, float x, float y, int pointer) {
-        scene.touchDragged((int) x, (int) (800 - y), pointer);
+        scene.touchDragged((int) x, screenY(y), pointer);
     }
 
     public static void touchUp(Stage scene, float x, float y, int pointer) {
-        scene.touchUp((int) x, (int) (800 - y), pointer, 0);
+        scene.touchUp((int) x, screenY(y), pointer, 0);
     }
 
     public static void tap(Stage scene, float x, float y) {
         touchDown(scene, x, y, 0);
         touchUp(scene, x, y, 0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in the given number of evenly spaced
+     * touchDragged calls and releases there, all on one pointer and in stage coordinates. No frames
+     * are acted in between; a test that needs time to pass during a gesture uses the single-touch
+     * helpers and act() itself. The last move and the release land exactly on (toX, toY).
+     */
+    public static void drag(Stage scene, float fromX, float fromY, float toX, float toY, int steps,
+            int pointer) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touchDown(scene, fromX, fromY, pointer);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touchDragged(scene, x, y, pointer);
+        }
+        touchUp(scene, toX, toY, pointer);
+    }
+
+    /** Turns a stage y, measured up from the bottom, into a screen y measured down from the top. */
+    private static int screenY(float y) {
+        return (int) (SCREEN_HEIGHT - y);
     }
 
     public static void act(Stage scene, int frames) {
